The business list can be reloaded by a search click, by the drawer closing and by a RefreshEvent, and nothing stops one of these from happening while an earlier reload is still running. Today the first reload to report back hides the loading view, even though a newer one is still under way. The user then sees a list that looks finished but does not yet match the latest search or filter. The loading view should stay until the most recent reload has reported, active or inactive. Reports from superseded reloads should not affect it.

Three places restart the list: onRefresh, the search click and onDrawerClosed. Each calls resetData, which shows the loading view, and then calls refreshData with a fresh anonymous StateListener. Both callbacks of that listener call loadData, which hides the loading view. For a single reload this is right, because the view appears when the reload starts and goes when the list reports, whichever of the two callbacks it uses.

The weakness appears when two reloads overlap. None of the listeners knows whether a newer reload has started since it was created, so every report calls loadData unconditionally. The loading view is one shared thing, but each reload treats it as its own. The activity keeps no record of which reload the view currently stands for, and that missing fact is the cause of the problem.

Take a concrete sequence. The drawer closes and starts reload A, which shows the loading view. Before A reports, the user searches for "abc", so filterMap holds "abc" under "search" and reload B starts, which asks for the loading view again. Now A calls onActive. With the present lines, A's listener calls loadData and the view disappears, although B is still pending. When B reports, it hides a view that is already gone.

With the new lines the same sequence goes differently. Reload A's listener is stored in latestReload, and then B's listener replaces it. When A calls onActive, finishReload compares A with latestReload, finds B there and returns without touching anything. The loading view stays. When B reports through either callback, the comparison succeeds, loadData runs and the view goes. The user sees the loading state for as long as the search for "abc" is really outstanding.

The opposite order matters too. If B reports first, the view is hidden at once, because B is the latest reload. A's late report then finds that it is not the latest and does nothing. That is harmless here, but it also means that a straggler can never hide the loading view of some third reload C that has started in the meantime. The rule depends only on which reload started last, not on the order in which reports arrive.

I considered counting outstanding reloads and hiding the view when the count reaches zero. That would keep the view up until A reports even when B has already delivered, which is longer than the user needs. It would also break if the list drops the listener of a superseded reload, because the count would then never get back to zero. Tracking only the latest reload needs nothing from the older ones, so a missing report from A costs nothing.

Another way would be to hold back a new reload until the running one has reported. That avoids overlap completely, but it delays a search behind a request whose result the user no longer wants, and it changes when refreshData is called. I prefer to keep every trigger starting its reload immediately, as it does now. The need is about who may hide the loading view, so the solution should stay at that point.

For the identity of a reload I use the listener object itself rather than an integer. Each reload already needs its own listener, so a reference comparison with !== is enough and there is no separate number to carry around. A small private inner class, ReloadListener, takes the place of the three anonymous objects. Both of its callbacks lead to finishReload, so active and inactive reports remain equivalent, as they are today.

The start of a reload moves into one private function, reloadList. Without it, all three triggers would have to create the listener, store it, show the view and ask the list in the right order, and a fourth trigger could easily forget to store it. Each trigger keeps its own preparation: the search click still writes its key into filterMap first, and the drawer still updates the filter bar first. Only the shared part after that is unified.

The order inside reloadList is important. latestReload has to be set before refreshData is called, because the list might report during that very call, for example if it finds at once that it has nothing to load. If the field were set afterwards, such a report would be compared with the previous listener and ignored, and the loading view would stay up. The view is also shown before the list is asked, as now, so an immediate report can still hide it.

A second report from the same reload keeps its present effect. I do not clear latestReload after the first report, so if the list calls onInactive and later onActive on the same listener, loadData runs both times, just as it does today. The field then keeps one small listener alive for as long as the activity lives, and that listener refers only to the activity itself. Clearing it would gain nothing and would add one more state to reason about.

There is one dependency I want to check in MyBusinessRecyclerview. The new rule relies on the latest reload reporting back. If refreshData were to ignore a call made while another load is running, B's listener would never be called, and A's report would no longer hide the view. Probably it accepts every call, since the triggers can already overlap today, but this should be confirmed before merging. Threading is probably no concern: onRefresh is delivered on the main thread, clicks and drawer callbacks arrive there as well, and the reports must already be on it if they hide views.

FilterCallback and RecyclerScrollListener both hold a MyBusinessActivity, so I leave resetData and loadData public, with the same names and bodies. If either class calls them, it gets exactly what it gets now. The new members are private, because nothing outside needs them. The class comment says that each trigger hides the loading view when the list reports back, which stops being accurate, so it has to describe the latest-reload rule. The comment above loadData needs the same precision.

A test should pin down the overlap with a list whose reports can be triggered by hand. Start two reloads, report the first as active and check that the loading view is still showing. Then report the second as inactive and check that it is hidden. The reverse order should hide the view on the second reload's report, and the late first report should change nothing, even after a third reload has started. A single reload that reports during refreshData itself should end with the view hidden, which guards the assignment order in reloadList.

@@ -3,8 +3,9 @@
  * of request parameters from the launching intent is handed to both the filter fragment and the
  * list, and a search click writes its key into that map. Three triggers restart the list's
  * loading: a search click, the drawer closing, and a RefreshEvent arriving over the event bus.
- * Each one first shows the loading view through resetData, then hides it through loadData when the
- * list reports back, whether it reports active or inactive.
+ * Each one goes through reloadList, which shows the loading view through resetData and hides it
+ * through loadData once the most recent reload has reported back, whether active or inactive. A
+ * report from a reload that a later one has superseded leaves the loading view alone.
  */
 package cn.pelrino.salesman.component.mybusiness.activity
 
@@ -44,6 +45,11 @@
      * Starts as an empty map and is replaced in onCreate when the intent carries extras.
      */
     private var filterMap: HashMap<String, Any> = HashMap()
+    /**
+     * The listener of the reload that was started last, or null before the first one. Only this
+     * reload may hide the loading view.
+     */
+    private var latestReload: ReloadListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call and the one at the end of onCreate bracket the whole setup for tracing.
@@ -97,18 +103,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshEvent) {
-        resetData()
-        // Both callbacks hide the loading view, so it goes away however the list reports its
-        // state.
-        my_business_recycler_view.refreshData(false, object : MyBusinessRecyclerview.StateListener {
-            override fun onActive() {
-                loadData()
-            }
-
-            override fun onInactive() {
-                loadData()
-            }
-        })
+        reloadList()
     }
 
     fun setListener() {
@@ -120,18 +115,7 @@
                 // The key is stored under "search" in the shared map before the reload, replacing
                 // any earlier key.
                 filterMap.put("search", searchKey!!)
-                resetData()
-                my_business_recycler_view.refreshData(
-                    false,
-                    object : MyBusinessRecyclerview.StateListener {
-                        override fun onActive() {
-                            loadData()
-                        }
-
-                        override fun onInactive() {
-                            loadData()
-                        }
-                    })
+                reloadList()
                 MethodInfo.onClickEventEnd()
             }
         })
@@ -174,31 +158,56 @@
                     filterbar.setHighLight(commonFilterFragment.hasActiveFilter())
                 }
                 // Every close reloads the list, even when no filter was changed.
-                resetData()
-                my_business_recycler_view.refreshData(
-                    false,
-                    object : MyBusinessRecyclerview.StateListener {
-                        override fun onActive() {
-                            loadData()
-
-                        }
-
-                        override fun onInactive() {
-                            loadData()
-                        }
-
-                    })
+                reloadList()
             }
 
         })
     }
 
-    // The list reloads from its first page: the loading view shows until the reload has come.
+    /**
+     * Restarts the list's loading and shows the loading view until this reload reports back. When
+     * another reload starts before that, the loading view belongs to the newer one.
+     */
+    private fun reloadList() {
+        val reload = ReloadListener()
+        // Set before the list is asked, so a report that arrives during the call already counts as
+        // coming from the latest reload.
+        latestReload = reload
+        resetData()
+        my_business_recycler_view.refreshData(false, reload)
+    }
+
+    /**
+     * Hides the loading view if the given reload is still the latest one. A superseded reload is
+     * ignored, because the list is still waiting for a newer answer.
+     */
+    private fun finishReload(reload: ReloadListener) {
+        if (reload !== latestReload) {
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Listens to a single reload; the instance itself tells one reload from another. Both callbacks
+     * finish the reload, so it ends however the list reports its state.
+     */
+    private inner class ReloadListener : MyBusinessRecyclerview.StateListener {
+        override fun onActive() {
+            finishReload(this)
+        }
+
+        override fun onInactive() {
+            finishReload(this)
+        }
+    }
+
+    // The list reloads from its first page: the loading view shows until the latest reload has come.
     fun resetData() {
         showLoadingView()
     }
 
-    // The reload has come (loaded or empty): the loading view goes.
+    // The latest reload has come (loaded or empty): the loading view goes.
     fun loadData() {
         hideLoadingView()
     }
